The commission amount on each row of the salesman choice list does not match the rate printed beside it when that rate has decimals. A row showing 12.5% is calculated at 12%, and a rate of 0.5% gives no commission at all. The amount should follow the full displayed rate. The commission info dialog should also work its rule through with that row's own figures, so staff can check the amount; today it states only the general rule.

The row prints percentageOfCommission exactly as stored, with a percent sign appended, but the amount under commission_price2 comes from a different number. The expression parses the rate with safeToDouble and then calls toInt on it before multiplying, so everything after the decimal point is lost. The comment above it even describes this as the whole-number part of the rate. The screen therefore shows a rate and an amount that contradict each other, and the amount is always the lower side of the truth for positive figures.

With performancePrice "200" and percentageOfCommission "12.5", the row shows 12.5%, while the present calculation is 200.0 * 12 / 100, which is 24.0 before toPrice formats it. Keeping the decimals gives 200.0 * 12.5 / 100, which is 25.0. A rate of "0.5" on the same performance is worse: it truncates to 0 and yields 0.0 where 1.0 is due. A whole rate such as "15" gives 30.0 both ways, so rows with whole rates keep their amounts.

The tv2 dialog makes this harder to notice, because it only says that commission is performance times rate. Someone who doubts an amount has to do the sum by hand. I keep that sentence as the first line and add a second line with the row's performance amount, its rate and the resulting commission. For the 12.5% example the second line starts with 本行:200.0*12.5%= and ends with whatever toPrice makes of 25.0. The tv1 dialog stays as it is: its rule starts from a distributable amount that the row's calculation does not use, so I have no figure to put there with confidence.

Simply dropping toInt would correct the amount, but the dialog would then need a second copy of the formula, and two copies can drift apart. I put the arithmetic in one small private function taking the SalerListBean, and both the row and the dialog text go through it. Passing the bean also means I do not have to commit to the nullability of its individual fields. The dialog text is built while the row is bound, not on tap, so it describes the same figures the row was given even if the bean is changed before the next bind.

Parsing stays with safeToDouble for both inputs, so text that is not a number is treated as it is now; I expect that means zero, but that helper lives elsewhere. The dialog prints the rate with the same concatenation the row uses, so the two read alike even for odd values. Fractional rates will produce more amounts with long decimals, and rounding them remains toPrice's job, as it already is. It still has to be checked that the settled order also applies the full rate, since this figure is only worked out for display here.

A test should bind a row with "200" and "12.5" and compare commission_price2 with toPrice(25.0), then do the same for "0.5" and 1.0, and for "15" and 30.0 to pin the whole-rate case. It should also check that the commission text still opens with the existing rule and that its second line ends in the same amount as the row. ChoseSalesmanActivity constructs the adapter with only a layout id, and that constructor does not change. The comments that describe the truncation and say where the amount is worked out have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each SalerListBean row of the salesman choice list to its text views: name, performance
  * share and amount, commission rate and a commission amount. The commission amount is worked out
- * in convert rather than read from the bean. Two info labels on each row open dialogs that explain
- * how their figures are calculated.
+ * in this adapter rather than read from the bean. Two info labels on each row open dialogs that
+ * explain how their figures are calculated; the commission dialog also works its rule through with
+ * the figures of the row.
  */
 package com.brimevia.chestnutdog.module.receptiontask.adapter
 
@@ -26,6 +27,22 @@
         ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity).get(ChoseSalesmanModel::class.java)
     }
 
+    // The commission of a row: the performance amount times the full commission rate, decimals
+    // included, divided by 100. For example, performancePrice "200" and percentageOfCommission
+    // "12.5" give 200.0 * 12.5 / 100 = 25.0.
+    private fun commissionAmount(item: SalerListBean): Double {
+        return item.performancePrice.safeToDouble() * item.percentageOfCommission.safeToDouble() / 100
+    }
+
+    // The text of the commission dialog: the general rule on the first line, then the same rule
+    // with the performance amount, rate and commission of this row.
+    private fun explainCommission(item: SalerListBean): String {
+        val performance = item.performancePrice.safeToDouble()
+        val rate = item.percentageOfCommission + "%"
+        val commission = toPrice(commissionAmount(item))
+        return "计算:业绩*提成比例\n本行:$performance*$rate=$commission"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SalerListBean) {
         val model by lazy {
             ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity).get(ChoseSalesmanModel::class.java)
@@ -36,17 +53,16 @@
             findViewById<TextView>(R.id.commission_price).text = item.performancePrice.safeToDouble().toString()
             // The rate is shown as stored with a percent sign appended, so "15" displays as 15%.
             findViewById<TextView>(R.id.commission2).text = item.percentageOfCommission + "%"
-            // The commission amount is the performance amount times the whole-number part of the
-            // commission rate, divided by 100, then formatted by toPrice. For example,
-            // performancePrice "200" and percentageOfCommission "15" give 200.0 * 15 / 100 = 30.0.
-            findViewById<TextView>(R.id.commission_price2).text =toPrice( item.performancePrice.safeToDouble() * item.percentageOfCommission.safeToDouble().toInt()/100)
+            findViewById<TextView>(R.id.commission_price2).text = toPrice(commissionAmount(item))
             // Tapping tv1 explains the performance amount, and tapping tv2 explains the
             // commission, each with a message dialog.
             findViewById<TextView>(R.id.tv1).setClick {
                 showMsgDialog("计算:可分配业绩金额*业绩比例，最终以订单结算完成后为准")
             }
+            // Built while binding, so the dialog matches the figures the row is showing.
+            val explanation = explainCommission(item)
             findViewById<TextView>(R.id.tv2).setClick {
-                showMsgDialog("计算:业绩*提成比例")
+                showMsgDialog(explanation)
             }
 
         }
